When the goods page container does not change page as expected, nothing in the device log explains it. A pull that is never taken as a drag, a drag released too early and a page change that does run all go by in silence. Please add debug diagnostics covering when a drag begins, how its release is judged, why a long pull was left to the page, and which page is being shown from where. They must be off by default, possible to enable for this widget alone, and never flood the log during a gesture. Paging behaviour stays exactly as it is.

The container decides on a page change in several steps, and none of them leaves a trace. A move has to exceed touchSlop and satisfy canPull before dragging becomes true. The release then compares moved with a sixth of the height, and show starts the Scroller. If any step goes the other way, the user sees only a page that stays put or springs back, and whoever investigates cannot tell which condition was responsible.

The release is the clearest example. The present line passes the result of the comparison straight into show, so neither the distance nor the limit is ever visible. With a height of 1200 and 250 px pulled on page 0, it calls show(1); with 150 px it calls show(0). Both happen silently. I hold the threshold and the chosen page in two locals, so the message and the call use the same values. The first case then logs "drag ends on page 0, moved 250, threshold 200, target page 1", and the second gives moved 150 and target page 0. The comparison stays a strict greater-than, so exactly 200 still returns to the current page. The message also marks a gesture that ended by cancellation, because such an ending goes through the same decision and can look odd to someone expecting a finger lift.

The harder case is the pull that never becomes a drag. The obvious place to report it is the condition in the move handling, but that condition is evaluated again for each move until the drag starts, so a plain scroll inside a page would write a long run of identical lines. Limiting that would need another field and a reset for every gesture. I report it at the end of the gesture instead, where dragging is known to have stayed false and downY still gives the total pull. That yields at most one line per gesture without new state.

That line has to give a reason, and the reasons follow the rules for pulling: fewer than two children, a pull in a direction where there is no other page, or the right direction with the page not ready to give way. For the last one I print whether the page can scroll further at that moment instead of claiming a cause. The page may reach its edge between the last move and the release, or the slop may be passed only by the release itself, and then the answer is false although no drag began. A raw value is honest there; a fixed sentence saying that the page was still scrolling would sometimes be wrong. A pull that goes out and comes back within the slop is not reported, which I accept as the price of judging the gesture once.

In show I log the requested page, the current page, and the start and end of the scroll before startScroll runs. For the 250 px pull that reads "show page 1 from page 0, scroll 250 to 1200". It has to come first because startScroll replaces whatever animation is still unfinished, and that is worth a mention in the message. I also note a missing listener, since a page change without one probably goes unnoticed by the screen. The goods info fragment sets a listener and calls setShow, so its programmatic returns should appear here too, without a preceding drag line.

All messages sit behind Log.isLoggable at debug level with one tag. By default that level is off for a tag, so neither the string building nor the extra canScrollVertically query happens in ordinary use, and a developer can switch it on for this widget with a system property. An unconditional Log.d would be simpler, but it would write on every scroll of a goods page. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Nothing else needs to move: the touch handling returns the same values, and show receives the same page as before. The new queries only read state, so enabling the messages should not alter a gesture either.

A test should pin the release decision with the tag both off and on: at height 1200, a drag of 200 stays on page 0 and one of 201 goes to page 1. It is also worth checking that one long scroll inside a page gives a single line at its end, that a downward pull on page 0 reports no page in that direction, and that a container with one child reports too few pages without touching a second child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Length of the page animation, in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Tag of the paging diagnostics, which stay silent until debug is enabled for it:
+     * adb shell setprop log.tag.ScrollViewContainer DEBUG
+     */
+    private static final String TAG = "ScrollViewContainer";
 
     public interface onShowCurrentViewListener {
         void onShowView(int i);
@@ -100,6 +106,10 @@
                 // Checked only until the drag starts; both the slop and the page edge must agree.
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && canPull(ev.getY() - downY)) {
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag starts on page " + current + ", pull " + (ev.getY() - downY)
+                                + ", slop " + touchSlop);
+                    }
                     // The page stops scrolling or clicking once the container takes the drag.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -122,9 +132,18 @@
                     int moved = current == 0 ? getScrollY() : getHeight() - getScrollY();
                     // With height 1200 the threshold is 200: 250 px pulled on page 0 shows page 1,
                     // 150 px returns to page 0.
-                    show(moved > getHeight() / 6 ? 1 - current : current);
+                    int threshold = getHeight() / 6;
+                    int target = moved > threshold ? 1 - current : current;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag ends on page " + current
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : "")
+                                + ", moved " + moved + ", threshold " + threshold
+                                + ", target page " + target);
+                    }
+                    show(target);
                     return true;
                 }
+                logPullLeftToPage(ev.getY() - downY);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -144,7 +163,33 @@
         return totalDy > 0 && !getChildAt(1).canScrollVertically(-1);
     }
 
+    /**
+     * Reports a pull past the slop that never became a drag. Called when the gesture ends, so
+     * there is at most one line per gesture and the scroll state is that of the release.
+     */
+    private void logPullLeftToPage(float totalDy) {
+        if (Math.abs(totalDy) <= touchSlop || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (getChildCount() < 2) {
+            reason = "fewer than two pages";
+        } else if (current == 0 ? totalDy > 0 : totalDy < 0) {
+            reason = "no page in that direction";
+        } else {
+            reason = "page can scroll further: "
+                    + getChildAt(current).canScrollVertically(current == 0 ? 1 : -1);
+        }
+        Log.d(TAG, "pull " + totalDy + " left to page " + current + ", " + reason);
+    }
+
     private void show(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show page " + page + " from page " + current
+                    + ", scroll " + getScrollY() + " to " + (page * getHeight())
+                    + (scroller.isFinished() ? "" : ", replaces an unfinished animation")
+                    + (listener == null ? ", no listener" : ""));
+        }
         // Animates from the current scroll to the page's offset; the distance may be zero or
         // negative.
         scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), DURATION);
